A push provider that is added after the app has already called register, or after topics have been subscribed, receives none of that. The only guidance is a comment on addPush telling callers to call register on the new provider by hand, and nothing at all covers topics. So a provider added late, for example after a configuration refresh, stays silent until someone remembers both steps. The manager should offer an opt-in setting so that a newly added provider is brought up to the current state: registered if registration is active, and subscribed to every topic in effect. With the setting off, behaviour must stay exactly as it is.

Today the manager is a pure fan-out. addPush stores a provider under the next index. register, unregister, subscribeTopic and unsubscribeTopic loop over whatever is in mPushMap at that moment and forward the call. Nothing records that a call happened. A provider stored afterwards therefore starts blank, and the manager cannot bring it up to date, because it has forgotten which application was registered and which topics were subscribed.

The comment on addPush admits the gap. It tells callers that if register ran first they must call push.register() themselves. That puts the burden on every caller. It also says nothing about topics. A caller who follows the comment still ends up with a provider that misses every subscription made before it arrived.

To fix this, the manager has to remember a small amount of state. That is the last application that actually passed the register guard, the application context that topic calls used, and the set of topics currently subscribed. Each of these is already known at the moment the existing methods run. Recording them takes one or two lines inside each guarded branch. All four methods and addPush are synchronized on the instance, so the new fields are read and written under the same lock as mPushMap. No extra locking is needed.

I make the catch-up opt-in and leave it off by default. The reason is the existing startup path. It calls removeAllPush, adds two providers, and then calls register. If register had already run earlier in the process, for example on a re-initialisation, an always-on catch-up would register each new provider once inside addPush and then again in the following register call. Providers are not promised to tolerate a double register. So an unconditional change would alter what current callers get. With a synchronized setter that defaults to false, every existing call sequence behaves exactly as before. Code that adds providers late can turn the option on and drop its manual push.register().

I also considered doing the catch-up inside register and subscribeTopic by tracking which indices have already been registered. That would change what calling register twice does today, which is to forward it twice to every provider, and it needs more bookkeeping than the problem calls for. Doing the work at addPush time touches only the one provider that is actually new.

register stores mRegisteredApplication only inside the existing condition, so application must be non-null and the process must be the main one. As a result the catch-up obeys the same rule. A provider added in a secondary process is not registered, just as register would not have registered it.

unregister, still inside the non-null context check, clears the stored application, the topic set and the topic context, and then runs its loop. Once the app has unregistered, a newly added provider should neither register nor pick up stale topics. A null context still does nothing at all, as it does today.

subscribeTopic, inside its non-null check, keeps context.getApplicationContext(), which is the same context it hands to the providers, and adds the topic to a LinkedHashSet. unsubscribeTopic removes it. I use a LinkedHashSet so that replay follows subscription order, which fits the ordered style of the loops. Subscribing the same topic twice is stored once, so a late provider gets it once. Existing providers still get it twice, exactly as the loop forwards it today. A null topic is allowed in the set and is replayed as null, just as the loop would pass it.

Topic replay depends only on a stored topic context, not on registration. That mirrors today's behaviour: subscribeTopic forwards to providers whether or not register was ever called. I keep that independence instead of tying topics to registration.

Inside addPush, the provider is put into mPushMap before the catch-up runs, and the index is returned afterwards. The catch-up is a private helper. It calls push.register with the stored application if there is one, then subscribeTopic for each stored topic with the stored context. Register comes first, matching the usual order a caller would use. A null push still returns -1 and triggers nothing. removeAllPush leaves the remembered state alone, because removing providers is not an unregister.

Here is an example with the option on. Suppose register(app) runs with one provider at index 0, then subscribeTopic(activity, "news"), then addPush(second). Today the second provider gets nothing, and addPush returns 1. With the new lines, the second provider receives register(app) and then subscribeTopic(appContext, "news"), and addPush still returns 1.

Here is the same sequence followed by unregister(ctx) and then addPush(third). The new provider receives nothing, and addPush returns 2. That matches what it would get today.

I also rewrite the Chinese comment on addPush so it stays true. Manual registration is still needed by default, and the new setting does it automatically. The class comment gets a sentence about the optional catch-up.

Tests should pin down four things. First, with the option off, a late provider receives no calls. Second, with it on, a late provider receives register with the same application and one subscribeTopic per distinct topic, in subscription order. Third, an unsubscribed topic is not replayed. Fourth, after unregister nothing is replayed, and register from a non-main process stores nothing.

@@ -3,7 +3,8 @@
  * addPush hands out, and passes register, unregister and topic calls on to every stored provider
  * in ascending index order. The registry methods synchronize on the single instance, so adding or
  * removing a provider cannot overlap one of these loops. It also holds the shared push callbacks
- * and a debug flag.
+ * and a debug flag. Optionally it remembers the active registration and subscribed topics so that
+ * a provider added later can be brought up to the same state.
  */
 package com.kwai.opensdk.allin.internal.push;
 
@@ -17,6 +18,9 @@
 import com.kwai.opensdk.allin.internal.push.face.IPushMessageCallback;
 import com.kwai.opensdk.allin.internal.utils.AllInSdkUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MyPushManager {
 
     /**
@@ -31,6 +35,22 @@
     private IPushMessageCallback mPushMessageCallback;
 
     private boolean mPushDebug;
+
+    /**
+     * When true, addPush registers the new provider and replays the subscribed topics.
+     */
+    private boolean mCatchUpNewPush = false;
+
+    /**
+     * The application of the last register call that passed its checks, or null after unregister.
+     */
+    private Application mRegisteredApplication;
+
+    /**
+     * The application context used by topic calls, and the topics currently subscribed, in order.
+     */
+    private Context mTopicContext;
+    private final Set<String> mTopics = new LinkedHashSet<>();
 
     private static volatile MyPushManager sInstance = null;
 
@@ -76,16 +96,45 @@
     }
 
     /**
-     * 如果外面先执行了register，后addPush，则应该手动立即执行一次push.register()
+     * 开启后，addPush新加入的push会自动补执行register和当前已订阅的subscribeTopic，默认关闭
+     */
+    public synchronized void setCatchUpNewPush(boolean catchUpNewPush) {
+        mCatchUpNewPush = catchUpNewPush;
+    }
+
+    public synchronized boolean isCatchUpNewPush() {
+        return mCatchUpNewPush;
+    }
+
+    /**
+     * 如果外面先执行了register，后addPush，则应该手动立即执行一次push.register()；
+     * 开启setCatchUpNewPush(true)后会自动补执行register和已订阅的subscribeTopic
      */
     public synchronized int addPush(IPush push) {
         // A null provider is not stored and gets -1, a value removePush rejects.
         if (push != null) {
             int index = mIndex++;
             mPushMap.put(index, push);
+            if (mCatchUpNewPush) {
+                catchUp(push);
+            }
             return index;
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Brings a newly added provider to the remembered state: registration first, then topics.
+     */
+    private void catchUp(IPush push) {
+        if (mRegisteredApplication != null) {
+            push.register(mRegisteredApplication);
+        }
+        if (mTopicContext != null) {
+            for (String topic : mTopics) {
+                push.subscribeTopic(mTopicContext, topic);
+            }
         }
     }
 
@@ -108,6 +157,7 @@
         // Providers are registered only in the main process; a null application or another process
         // leaves them all unregistered.
         if (application != null && AllInSdkUtil.isMainProcess(application)) {
+            mRegisteredApplication = application;
             for (int i = 0; i < mPushMap.size(); i++) {
                 mPushMap.valueAt(i).register(application);
             }
@@ -116,6 +166,10 @@
 
     public synchronized void unregister(Context context) {
         if (context != null) {
+            // After unregister a newly added provider is neither registered nor given old topics.
+            mRegisteredApplication = null;
+            mTopicContext = null;
+            mTopics.clear();
             for (int i = 0; i < mPushMap.size(); i++) {
                 // Each provider receives the application context, so an Activity passed in here is
                 // never handed down.
@@ -126,6 +180,8 @@
 
     public synchronized void subscribeTopic(Context context, String topic) {
         if (context != null) {
+            mTopicContext = context.getApplicationContext();
+            mTopics.add(topic);
             for (int i = 0; i < mPushMap.size(); i++) {
                 mPushMap.valueAt(i).subscribeTopic(context.getApplicationContext(), topic);
             }
@@ -134,6 +190,7 @@
 
     public synchronized void unsubscribeTopic(Context context, String topic) {
         if (context != null) {
+            mTopics.remove(topic);
             for (int i = 0; i < mPushMap.size(); i++) {
                 mPushMap.valueAt(i).unsubscribeTopic(context.getApplicationContext(), topic);
             }
